The query object is only released back to Room when opening the cursor succeeds and closing it does not throw. If the database call itself fails, for example because the database is closed, the table is missing or the SQL is rejected, the exception escapes before the `try` block is entered. The prepared statement is then never released. A failing `close()` also skips the release. Each lookup should hand its statement back to the pool on every path, success or failure. Callers should still get the same result or the same exception they get today.

`call()` currently opens the cursor with `DBUtil.query(this.dao.database, this.statement, false, null)` on a line of its own, before the `try`. Everything after that sits inside a `try` whose `finally` runs `cursor.close()` and then `this.statement.release()`. The comment above those two calls says both cleanups run even when mapping throws. That is true for failures during the column lookups and the entity construction. It is not true for failures in the query itself, because that line is outside the protected region.

The cause is the placement of the cursor acquisition. `DBUtil.query` can throw, for instance an `SQLiteException` when the statement does not compile against the schema, or an `IllegalStateException` when the database has already been closed. When it does, control leaves `call()` at once and the `finally` block never runs. `statement` is a `RoomSQLiteQuery` that was acquired for this one call and is meant to be handed back with `release()`. A failed query therefore leaks it instead of returning it to Room's shared pool.

There is a second, smaller gap in the same cleanup. `cursor.close()` and `this.statement.release()` are two plain statements in one `finally`. If closing the cursor throws, the release is skipped as well. The file header says the query is released in `finally`, and the comment in that block says it is released whatever the outcome. Both claims are meant to hold unconditionally, so both paths need fixing.

I will move the `DBUtil.query` call inside the `try` and declare `cursor` as null beforehand. The `finally` then has to cope with a cursor that was never opened, so the close is guarded by a null check. I will also nest the release in its own `finally` around the close. That way `release()` runs whether the cursor is null, closes cleanly or throws while closing.

There is one alternative: wrap only the `DBUtil.query` line in its own `try`/`catch` that releases and rethrows. That would duplicate the release call and leave the close-then-release ordering problem untouched. Keeping a single cleanup path is simpler and matches the shape the method already has. I am not changing what is returned or thrown. A missing column still throws from `getColumnIndexOrThrow`. An empty cursor still yields null through `moveToFirst()`. A successful read still builds the same `ZensaZaRequestEntity` with the same arguments in the same order. I also keep the order in which the cursor is closed before the statement is released.

Two examples make the difference concrete. Suppose the database has been closed and `DBUtil.query` throws. Today the exception reaches the caller and `this.statement.release()` is never called. With the new structure the same exception reaches the caller, but first `cursor` is null, the close is skipped, and `release()` runs. Now suppose a row exists with `_id` 5. Today the cursor opens, the entity is built, and the `finally` closes the cursor and releases the statement. Under the new lines the same entity is returned and the same two cleanups happen in the same order. The happy path is observably unchanged.

Exception propagation needs care. If mapping throws and `close()` also throws, Java's `finally` semantics already let the close exception replace the mapping one, and that stays as it is. The nested `finally` only ensures `release()` runs on the way out. If `release()` itself threw after a failed close, its exception would win. I consider that acceptable because release is a simple pool return and unlikely to fail. The caller in the DAO runs this through `CoroutinesRoom.execute` and casts the result to `ZensaZaRequestEntity?`. It sees no difference apart from the statement no longer leaking.

The header comment needs a small correction so it says the release also covers a failed query. The comment about `false` and the null cancellation signal moves with the call into the `try`. The `finally` comment is rewritten to describe the two cases it now covers. The class Javadoc says nothing about cleanup and stays as it is.

A test should pin down three behaviours. First, a `RoomSQLiteQuery` whose SQL references a missing table should surface an exception from `call()` and leave the query released, which can probably be observed through the pool or a spy. Second, a successful single-row query should still return the mapped entity and release once. Third, an empty result should still return null and release once. A cursor whose `close()` throws is harder to arrange, but a spy on the cursor would confirm that `release()` still runs.

@@ -2,7 +2,7 @@
  * Maps the first result row to a ZensaZaRequestEntity, including a nested
  * DatabaseUserPrivatePhotosAccessMap built from the five access_map_ flag columns. All eighteen
  * column indexes are resolved by name before the cursor moves. The query is released in finally,
- * so each instance serves one call.
+ * also when opening the cursor fails, so each instance serves one call.
  */
 package app.database.user;
 
@@ -35,10 +35,12 @@
     @Override
     public final Object call() {
         ZensaZaRequestEntity zensaZaRequestEntity;
-        // false keeps the cursor as returned instead of copying it into memory; null means no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor cursor = null;
         try {
+            // false keeps the cursor as returned instead of copying it into memory; null means no
+            // cancellation signal. Opening it inside the try lets the finally block release the
+            // statement even when the query itself throws.
+            cursor = DBUtil.query(this.dao.database, this.statement, false, null);
             // A missing column throws here, before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -71,10 +73,15 @@
             }
             return zensaZaRequestEntity;
         } finally {
-            // Both cleanups run even when mapping throws, so the pooled query is returned whatever
-            // the outcome.
-            cursor.close();
-            this.statement.release();
+            // The pooled query is returned whatever the outcome: when opening the cursor failed
+            // there is no cursor to close, and a failing close still reaches the release.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
